The permission tests only cover the tidy path: the module's own request code arrives with one permission and one result. Two situations that a real host sees are untested. The host forwards every permission result to the module, including results for request codes the module never issued. Android can also interrupt the dialog and deliver empty arrays, which means the request was cancelled. The suite should state what the page gets in both cases. It should also check that nothing counts as granted before the test grants it, so the module's grant check cannot pass by accident.

Today the `request(boolean)` helper does three things in one place. It starts a request through `module.requestPermission(MIC, cb)` and reads the request back from the activity shadow. It sets the grant or denial on the application shadow. Then it delivers the same result twice under the request's own `requestCode`. That covers one outcome, true or false, answered once. Every delivery in the file uses the module's own code and a one-element grant array, so the module is never shown anything else.

A host that forwards `onRequestPermissionsResult` to the plugin probably forwards every result it receives. That includes results for requests made by other plugins or by the page's own code. If the module answered its pending callback on any code, a foreign result could resolve the page's request with someone else's answer. The second gap is the cancellation path. Android documents that an interrupted request arrives with empty permission and result arrays, and those should be treated as a cancellation. The page should then hear "not granted" once, not nothing and not a crash.

To write those cases I need to start a request and deliver a result of my own choosing. So I split the helper into `ask(cb)`, which makes the request, checks that exactly `{MIC}` was asked for and that the callback is still empty, and returns the `PermissionsRequest`. The second part is `answer(grant)`, which flips the shadow state and returns `{activity.checkSelfPermission(MIC)}`. `request(boolean)` becomes a composition of the two, followed by the same double delivery as before. `requestPermissionAnswersOnceWithGrant` goes through the same steps and keeps the same assertions, so no existing check gets weaker. The comment about the grant array moves to the method that now builds it.

I considered putting the new cases inside `request` behind extra flags. That would turn the helper into a small interpreter and hide what each test delivers. Separate methods keep each test readable top to bottom: ask, answer, deliver, assert.

The foreign-code test asks, grants, and delivers under `req.requestCode + 1` with the grant array `{PERMISSION_GRANTED}`. It expects `cb.got` to stay empty. It then delivers under `req.requestCode` and expects `[true]`. The second half matters. A module that simply dropped its callback on any unknown code would pass the first assertion but strand the page, and the follow-up catches that. Adding one cannot collide with the module's own code, because that is the one number it cannot equal.

The interrupted test asks and then delivers `new String[0]` and `new int[0]` under the module's own code, without touching the shadow grants. Under the present suite this input is never sent. Under the new test the expectation is `[false]`. A second identical delivery must leave it at `[false]`, the same "answers once" rule the existing helper enforces. If the module reads `grantResults[0]` without a length check, it probably throws here, and the test will surface that rather than hide it. The rule I am pinning down is the one Android documents: empty means cancelled, and cancelled means not granted.

`checkPermissionReadsCurrentGrant` currently grants first and then denies. A module whose grant check always returned whatever was last set, or defaulted to true, could pass the first half for the wrong reason. Robolectric's application shadow starts with no runtime permissions granted, so asserting `assertFalse(module.checkPermission(MIC))` before `grantPermissions` pins down the starting state. It adds one assertion and drops none.

The class comment describes the helper as playing the whole round trip, and it still does. I extend it to mention the foreign-code and interrupted-result cases so the header matches what the class now covers. No new imports are needed. `ShadowActivity`, `Arrays` and the JUnit asserts are already in use, and empty arrays need nothing extra. The settings test is untouched.

Two examples show the difference. For a granted request delivered twice under its own code, the old and new helper both yield `[true]`, and for a denied one both yield `[false]`. For a granted result delivered under `requestCode + 1`, the present suite says nothing. The new test requires `[]` at that point and `[true]` after the real delivery. For an empty-array result, the present suite again says nothing. The new test requires `[false]`, unchanged by a repeat.

@@ -2,7 +2,8 @@
  * Tests PermissionModule with Robolectric's shadows in place of the system: grants are set on the
  * application shadow, and requests are read back from the activity shadow. The request helper
  * plays the whole round trip, checking that the callback stays silent until the host delivers the
- * result, then delivering it twice.
+ * result, then delivering it twice. Further cases deliver a result under a request code the module
+ * never issued, and the empty arrays Android sends when the request is interrupted.
  */
 package com.bralatro.plugin.common;
 
@@ -40,18 +41,29 @@
         module.mUniSDKInstance = new UniSDKInstance(activity);
     }
 
-    /** The page asks; the user answers; the host hands the answer to the module. */
-    private RecordingCallback request(boolean grant) {
-        RecordingCallback cb = new RecordingCallback();
+    /** The page asks; the module forwards the request to the activity. */
+    private ShadowActivity.PermissionsRequest ask(RecordingCallback cb) {
         module.requestPermission(MIC, cb);
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         // The module asks the activity for exactly the one permission.
         assertArrayEquals(new String[]{MIC}, req.requestedPermissions);
         assertTrue(cb.got.isEmpty());
+        return req;
+    }
+
+    /** The user answers; the result array the system would deliver is returned. */
+    private int[] answer(boolean grant) {
         if (grant) app.grantPermissions(MIC); else app.denyPermissions(MIC);
         // The grant array is read from the current shadow state, so it matches what
         // grantPermissions or denyPermissions just set.
-        int[] grants = {activity.checkSelfPermission(MIC)};
+        return new int[]{activity.checkSelfPermission(MIC)};
+    }
+
+    /** The page asks; the user answers; the host hands the answer to the module. */
+    private RecordingCallback request(boolean grant) {
+        RecordingCallback cb = new RecordingCallback();
+        ShadowActivity.PermissionsRequest req = ask(cb);
+        int[] grants = answer(grant);
         module.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, grants);
         // The duplicate delivery checks that the callback answers only once;
         // requestPermissionAnswersOnceWithGrant expects a one-element list.
@@ -66,7 +78,22 @@
     }
 
     @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        RecordingCallback cb = new RecordingCallback();
+        ShadowActivity.PermissionsRequest req = ask(cb);
+        int[] grants = answer(true);
+        // The host forwards every result; one with a code the module never used is not its answer.
+        module.onRequestPermissionsResult(req.requestCode + 1, req.requestedPermissions, grants);
+        assertTrue(cb.got.isEmpty());
+        // The module's own result still reaches the waiting callback afterwards.
+        module.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, grants);
+        assertEquals(Arrays.asList(true), cb.got);
+    }
+
+    @Test
     public void checkPermissionReadsCurrentGrant() {
+        // Nothing counts as granted before the test grants it.
+        assertFalse(module.checkPermission(MIC));
         app.grantPermissions(MIC);
         assertTrue(module.checkPermission(MIC));
         app.denyPermissions(MIC);
@@ -81,4 +108,15 @@
         // The intent must point at this app's own package through a package: URI.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void interruptedRequestAnswersDeniedOnce() {
+        RecordingCallback cb = new RecordingCallback();
+        ShadowActivity.PermissionsRequest req = ask(cb);
+        // An interrupted request arrives with empty arrays; that is a cancellation, not a grant.
+        module.onRequestPermissionsResult(req.requestCode, new String[0], new int[0]);
+        assertEquals(Arrays.asList(false), cb.got);
+        module.onRequestPermissionsResult(req.requestCode, new String[0], new int[0]);
+        assertEquals(Arrays.asList(false), cb.got);
+    }
 }
